The timestamp helpers always work in the device's time zone. A screen that has to show a time in another zone, such as one saved in a user's profile, cannot do so without changing the default zone for the whole process. Let callers choose the zone for every helper that turns a UTC timestamp into display text, including the last-seen text and the chat section header, and for the helper that turns entered text back into UTC. Calls that choose no zone must give the results they give today, from Kotlin and from Java.

Each of these helpers has one side fixed to UTC and another side fixed to the device. In `convertUtcTimestampDateTime`, `convertUtcTimestampTime` and `convertUtcTimestampDate`, `sdf` reads the input as UTC and `formatOutput.timeZone` is set to `TimeZone.getDefault()`. The UTC side is correct, because the input pattern ends in a literal `Z`. The device side is only an assumption, and the caller has no way to replace it.

The other helpers make the same assumption less openly. `convertUtcTimeStampDateTime` never sets a zone on `output`, so the formatter takes the default one. The `outputFormat` in `getLastSeen` and the `displayFormat` in `getChatSectionHeader` do the same, and the latter function also builds both of its calendars with `Calendar.getInstance()`. `convertLocalToUTCTimeZone` works in the other direction, and there the assumption sits on `sdf`, which parses the text in the default zone.

The only workaround open to a caller today is to call `TimeZone.setDefault` around the conversion. That changes process-wide state, so anything formatting a date on another thread at that moment could pick up the wrong zone. The zone belongs in the call, as an argument.

I therefore give every one of these functions a `timeZone` parameter whose default is `TimeZone.getDefault()`. Kotlin evaluates a default argument on each call, so a device that changes zone while the app is running is still followed, exactly as when the function body makes that call. Storing the device zone in a top-level value would lose this.

I considered taking a zone ID as a string, because that is probably what a profile stores. However, `TimeZone.getTimeZone` silently returns GMT for an ID it does not know, so a misspelled ID would produce a plausible but wrong time. With a `TimeZone` parameter, the caller does the lookup and decides what an unknown ID means. `ZoneId` from `java.time` is stricter, but it needs a recent Android API level or desugaring, and these formatters take a `TimeZone` anyway.

Another route is one shared formatting function that takes an output pattern and a zone, with the three similar converters delegating to it. It would remove repetition, but it would also mix a restructuring into a new option and touch error handling that has nothing to do with zones. Setting the zone where each formatter is already built is enough.

Compatibility needs some care. Kotlin calls that pass no zone still compile, because the new parameter is always last and has a default. Java code does not see Kotlin defaults, so a Java call to `getLastSeen` with one argument would stop compiling. `@JvmOverloads` keeps the shorter signatures available. It matters for `convertLocalToUTCTimeZone` too, where Java callers currently have to pass `viewFormat`: the form with the text and `viewFormat` remains, and shorter and longer forms appear beside it.

Take `"2024-05-01T10:00:00.000Z"` on a device set to UTC. Today `convertUtcTimestampDateTime` gives `05/01/2024 10:00 AM`, assuming an English locale, and no argument can change that. With the new parameter, the call without a zone gives the same text, while passing `Asia/Kolkata`, which is UTC+5:30, gives `05/01/2024 03:30 PM`. The zone can move the date as well: `convertUtcTimestampDate` on `"2024-05-01T20:00:00.000Z"` gives `05/01/2024` in UTC and `05/02/2024` in `Asia/Kolkata`, where it is already 01:30 the next day.

For the reverse direction, `convertLocalToUTCTimeZone` with its default `viewFormat` reads `"May 01, 2024"` as midnight. On a device in `Asia/Kolkata` it returns `2024-04-30T18:30:00.000Z`, both today and when no zone is passed later. With `America/New_York` passed on the same device, midnight falls at UTC-4 because of daylight saving time, so the result is `2024-05-01T04:00:00.000Z`. Text shown in a chosen zone and then edited has to be read back in that same zone, otherwise the saved instant shifts. That is why this function gets the option together with the display helpers.

`getChatSectionHeader` is the place where a partial change would do harm. The header depends on which calendar day `now` and `messageCal` fall on, so both calendars must use the chosen zone, and `displayFormat` must use it as well. If only the formatter changed, the `Today` decision would be made in one zone and the printed date in another. Suppose it is 02:00 UTC on 2 May and the message is from 20:00 UTC on 1 May. In UTC those are different days, so the header is not `Today`. In `Asia/Kolkata` both times fall on 2 May, so it is.

`getLastSeen` is simpler. Its relative texts come from elapsed time, which is the same in every zone, and `days == 1L` counts a full day of elapsed time instead of comparing calendar dates. Only the absolute date in the `else` branch depends on a zone, so `outputFormat` is the only formatter there that needs it. I say this in the function's documentation, because a reader could otherwise expect `Last seen Yesterday` to follow the chosen zone's midnight.

Several comments become false once the zone can be chosen. The ones that say the output is in the device zone, that no zone is set on the output formatter, that the text is read as local midnight, and that the calendars compare in device-local time all have to refer to the passed zone. The overview at the top of the file speaks of local display strings and needs the same correction. The new documentation also states which side of each conversion the parameter affects, since it is the output for most helpers and the input for `convertLocalToUTCTimeZone`.

The patterns, locales and UTC formatters keep their present settings. In `convertUtcTimeStampDateTime`, month names still follow `Locale.getDefault()`, because choosing a zone says nothing about language. A zone with daylight saving time needs no extra code either, because `SimpleDateFormat` applies the offset that holds at the instant being formatted.

A test should set the default zone to one value and pass a different one, so that a formatter still using the default is caught. It should cover the three numeric converters, `convertUtcTimeStampDateTime` and the `else` branch of `getLastSeen` with fixed timestamps, and it should check that a call without a zone equals a call passing `TimeZone.getDefault()`. For `convertLocalToUTCTimeZone`, the two results above make good fixed cases. `getChatSectionHeader` reads the current time itself, so its test has to build timestamps relative to now, or use an old timestamp close to midnight and check that the printed date differs between two zones.

@@ -1,7 +1,8 @@
 /*
  * Provides String and EditText extensions plus a few top-level helpers for cleaning and checking
  * text, splitting URLs and paths, making random identifiers, and converting between UTC ISO-8601
- * timestamps with milliseconds and local display strings. The functions do not depend on each
+ * timestamps with milliseconds and display strings. Display strings use the device time zone
+ * unless the caller passes another one. The functions do not depend on each
  * other beyond sharing String.empty. Each timestamp helper builds its own SimpleDateFormat
  * instances on every call, so no formatter is shared between calls. When parsing fails, the
  * helpers return the input string, or "" for the last-seen and chat-header helpers, instead of
@@ -167,14 +168,22 @@
  */
 fun CharSequence?.isValidEmail() = this != null && Patterns.EMAIL_ADDRESS.matcher(this).matches()
 
-@SuppressLint("SimpleDateFormat")
-fun String.convertUtcTimestampDateTime(): String {
+/**
+ * Shows a UTC timestamp as a numeric date with the time, such as "05/01/2024 03:30 PM".
+ *
+ * @param timeZone zone the result is written in, the device zone unless another one is passed.
+ *        Only the output is affected, because the input is always read as UTC.
+ * @return the formatted text, or the input unchanged if it cannot be parsed.
+ */
+@SuppressLint("SimpleDateFormat")
+@JvmOverloads
+fun String.convertUtcTimestampDateTime(timeZone: TimeZone = TimeZone.getDefault()): String {
     // The input must match this pattern exactly, including the milliseconds and the literal Z. The
-    // output is in the device zone, so 10:00 UTC shows as 03:30 PM in a UTC+5:30 zone.
+    // output is in timeZone, so 10:00 UTC shows as 03:30 PM when that zone is UTC+5:30.
     val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
     sdf.timeZone = TimeZone.getTimeZone("UTC")
     val formatOutput = SimpleDateFormat("MM/dd/yyyy hh:mm a")
-    formatOutput.timeZone = TimeZone.getDefault()
+    formatOutput.timeZone = timeZone
     var finalDate = ""
     try {
         val date = sdf.parse(this)
@@ -190,12 +199,20 @@
     return finalDate
 }
 
-@SuppressLint("SimpleDateFormat")
-fun String.convertUtcTimestampTime(): String {
+/**
+ * Shows only the time of day of a UTC timestamp, such as "03:30 PM".
+ *
+ * @param timeZone zone the result is written in, the device zone unless another one is passed.
+ *        The text does not name the zone, so a caller that passes one may want to show it nearby.
+ * @return the formatted text, or the input unchanged if it cannot be parsed.
+ */
+@SuppressLint("SimpleDateFormat")
+@JvmOverloads
+fun String.convertUtcTimestampTime(timeZone: TimeZone = TimeZone.getDefault()): String {
     val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
     sdf.timeZone = TimeZone.getTimeZone("UTC")
     val formatOutput = SimpleDateFormat("hh:mm a")
-    formatOutput.timeZone = TimeZone.getDefault()
+    formatOutput.timeZone = timeZone
     var finalDate = ""
     try {
         val date = sdf.parse(this)
@@ -209,12 +226,20 @@
     return finalDate
 }
 
-@SuppressLint("SimpleDateFormat")
-fun String.convertUtcTimestampDate(): String {
+/**
+ * Shows only the date of a UTC timestamp, such as "05/01/2024".
+ *
+ * @param timeZone zone the result is written in, the device zone unless another one is passed.
+ * @return the formatted text, or the input unchanged if it cannot be parsed.
+ */
+@SuppressLint("SimpleDateFormat")
+@JvmOverloads
+fun String.convertUtcTimestampDate(timeZone: TimeZone = TimeZone.getDefault()): String {
     val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
     sdf.timeZone = TimeZone.getTimeZone("UTC")
     val formatOutput = SimpleDateFormat("MM/dd/yyyy")
-    formatOutput.timeZone = TimeZone.getDefault()
+    // The zone can change the day: 20:00 UTC on May 1 is already May 2 in a UTC+5:30 zone.
+    formatOutput.timeZone = timeZone
     var finalDate = ""
     try {
         val date = sdf.parse(this)
@@ -244,13 +269,21 @@
     return passwordMatcher.matches(password)
 }
 
-@SuppressLint("SimpleDateFormat")
-fun String.convertUtcTimeStampDateTime(): String {
+/**
+ * Shows a UTC timestamp as a date with a month name and the time, such as
+ * "01 May 2024, 03:30 PM".
+ *
+ * @param timeZone zone the result is written in, the device zone unless another one is passed.
+ * @return the formatted text, or the input unchanged if it cannot be parsed.
+ */
+@SuppressLint("SimpleDateFormat")
+@JvmOverloads
+fun String.convertUtcTimeStampDateTime(timeZone: TimeZone = TimeZone.getDefault()): String {
     val input = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
     input.timeZone = TimeZone.getTimeZone("UTC")
-    // No zone is set on the output formatter, so it uses the device default zone. Month names
-    // follow the default locale.
+    // Month names follow the default locale, whichever zone is passed.
     val output = SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault())
+    output.timeZone = timeZone
     return try {
         output.format(input.parse(this)!!)
     } catch (e: Exception) {
@@ -261,13 +294,25 @@
 
 }
 
-@SuppressLint("SimpleDateFormat")
-fun String.convertLocalToUTCTimeZone(viewFormat: String = "MMM dd, yyyy"): String {
-    // Works in the opposite direction: it parses with viewFormat in the local zone and writes UTC
-    // ISO text. The default format has no time, so the value is read as local midnight, and in
+/**
+ * Turns display text back into a UTC timestamp with milliseconds.
+ *
+ * @param viewFormat pattern the text is written in.
+ * @param timeZone zone the text is written in, the device zone unless another one is passed. Text
+ *        that was shown in a chosen zone has to be read back with that same zone.
+ * @return the UTC timestamp, or the input unchanged if it cannot be parsed.
+ */
+@SuppressLint("SimpleDateFormat")
+@JvmOverloads
+fun String.convertLocalToUTCTimeZone(
+    viewFormat: String = "MMM dd, yyyy",
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
+    // Works in the opposite direction: it parses with viewFormat in timeZone and writes UTC ISO
+    // text. The default format has no time, so the value is read as midnight in timeZone, and for
     // UTC+5:30 the output is 18:30 of the previous day.
     val sdf = SimpleDateFormat(viewFormat)
-    sdf.timeZone = TimeZone.getDefault()
+    sdf.timeZone = timeZone
     val formatOutput = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
     formatOutput.timeZone = TimeZone.getTimeZone("UTC")
     var finalDate = ""
@@ -283,8 +328,18 @@
     return finalDate
 }
 
-@SuppressLint("SimpleDateFormat")
-fun getLastSeen(lastSeen: String): String {
+/**
+ * Describes how long ago a UTC timestamp was, or gives its date and time once it is seven or more
+ * days old.
+ *
+ * @param timeZone zone the absolute date and time are written in, the device zone unless another
+ *        one is passed. The relative texts, "Last seen Yesterday" included, count elapsed time and
+ *        are the same in every zone.
+ * @return the text to show, or "" if the timestamp cannot be parsed.
+ */
+@SuppressLint("SimpleDateFormat")
+@JvmOverloads
+fun getLastSeen(lastSeen: String, timeZone: TimeZone = TimeZone.getDefault()): String {
     return try {
         val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
         inputFormat.timeZone = TimeZone.getTimeZone("UTC")
@@ -310,6 +365,7 @@
             days < 7 -> "Last seen $days days ago"
             else -> {
                 val outputFormat = SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault())
+                outputFormat.timeZone = timeZone
                 outputFormat.format(lastSeenDate)
             }
         }
@@ -318,18 +374,28 @@
     }
 }
 
-@SuppressLint("SimpleDateFormat")
-fun getChatSectionHeader(dateTime: String): String {
+/**
+ * Gives the header for the chat section that a message belongs to: "Today", "Yesterday" or a date
+ * such as "01 May 2024".
+ *
+ * @param dateTime UTC timestamp of the message.
+ * @param timeZone zone whose calendar days separate the sections, the device zone unless another
+ *        one is passed. The printed date uses the same zone.
+ * @return the header, or "" if the timestamp cannot be parsed.
+ */
+@SuppressLint("SimpleDateFormat")
+@JvmOverloads
+fun getChatSectionHeader(dateTime: String, timeZone: TimeZone = TimeZone.getDefault()): String {
     return try {
         val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
         inputFormat.timeZone = TimeZone.getTimeZone("UTC")
         val messageDate = inputFormat.parse(dateTime) ?: return ""
 
-        val now = Calendar.getInstance()
-        val messageCal = Calendar.getInstance().apply { time = messageDate }
-
-        // Calendar.getInstance uses the default zone, so the day, month and year are compared in
-        // device-local time.
+        val now = Calendar.getInstance(timeZone)
+        val messageCal = Calendar.getInstance(timeZone).apply { time = messageDate }
+
+        // Both calendars use timeZone, so the day, month and year are compared as they are in that
+        // zone. The same two instants can share a day in one zone and not in another.
         val isToday = now.get(Calendar.DAY_OF_MONTH) == messageCal.get(Calendar.DAY_OF_MONTH) &&
                 now.get(Calendar.MONTH) == messageCal.get(Calendar.MONTH) &&
                 now.get(Calendar.YEAR) == messageCal.get(Calendar.YEAR)
@@ -345,6 +411,7 @@
             isYesterday -> "Yesterday"
             else -> {
                 val displayFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
+                displayFormat.timeZone = timeZone
                 displayFormat.format(messageDate)
             }
         }
